Every bottom sheet built on BaseSheet is forced to 70% of the app height. A short confirmation sheet leaves empty space below its content, and a long one cannot ask for more room. Subclasses should be able to set a `heightRatio` greater than 0 and at most 1, with other values rejected. They should also be able to turn on `fitContent`, so that the sheet is only as tall as its content, up to that ratio. Both should take effect on an open sheet, and `updateHeight()` should resize it after its content changes. Sheets that set nothing must keep today's size.

The size of the sheet is decided in onStart, where the window gets appWidth as its width and `(appHeight * 0.7f).toInt()` as its height. The 0.7f is a literal inside the method, so a subclass has no say in it. With an appHeight of 2000, every sheet is 1400 high, whether its content needs 600 or would fill the whole screen. The direct subclasses include RewardSheet and SelectSheet, which probably differ in how much they have to display.

A subclass could override onStart and call setLayout again after super, but it would then repeat the width and the height arithmetic that the base class exists to hold. An abstract member would force every existing sheet to change. I prefer two ordinary properties with defaults, heightRatio at 0.7f and fitContent at false. The sheets that extend BaseSheet with an empty constructor call keep compiling, and the calculation for them still gives 1400 at an appHeight of 2000.

I make them mutable properties rather than open getters because a sheet may want to grow while it is open, for example when a details section expands. Each setter therefore stores the value and applies the size again. This is safe before the sheet is shown: without a dialog there is no window, so updateHeight does nothing and onStart picks up the stored values later. The property initialisers do not run the setters, so constructing a sheet triggers no window work either.

With heightRatio at 0.5f and an appHeight of 2000, the window becomes 1000 high, where today it is 1400 regardless. A ratio of 0, a negative one, NaN or anything above 1 makes no sense as a share of the app height, so the setter rejects it with require. Throwing is better than clamping here, because a value like 70 almost certainly means that the author was thinking in percent, and a sheet silently stretched to full height would hide that mistake.

For fitContent, passing WRAP_CONTENT to setLayout would be the shortest route, but it would drop the limit from heightRatio, and a long list could then take the whole screen. Instead I measure the fragment's view at exactly appWidth, with the ratio height as an AT_MOST limit, and use the measured height. At an appHeight of 2000 and the default ratio, a wrapping layout that needs 600 gives a 600 high window, while one that wants 1800 stops at 1400. If the view does not exist yet or measures to 0, the height falls back to the limit, so that a sheet whose content is still empty does not open as an invisible window.

The measurement is a snapshot, which matters for content that arrives after the sheet has started. Watching every layout pass and resizing from there could feed back into itself, so I give subclasses a protected updateHeight to call once their content has changed. Values set in initView are covered anyway, because onStart calculates the size again afterwards. A root layout that expands to whatever height it is offered will simply reach the limit, which is one reason fitContent stays off by default. It also has to be checked that the sheet style adds no window padding, since the measurement covers only the fragment's view.

The rest of onStart keeps its order: the size is applied after super.onStart, then the bottom gravity, then setCanceledOnTouchOutside. Gravity does not depend on either property, so it stays in onStart and is not set again on each resize. The header comment states the fixed 70%, which is no longer true for every sheet, so it has to describe the default and the two properties. It is also worth checking that no existing subclass already declares a member with one of the new names.

A test should pin the default first: a sheet that sets nothing gets a window height of `(appHeight * 0.7f).toInt()`. Further cases are a ratio set before showing, a ratio changed while the sheet is open, and fitContent with content below and above the limit. The boundaries deserve a case as well, with 1f accepted and both 0f and 1.1f throwing IllegalArgumentException. Finally, a fitContent sheet whose text grows after it has started should be taller once updateHeight has been called.

@@ -2,8 +2,10 @@
  * Base for bottom sheets whose view is a ViewBinding inflated by reflection from the subclass's
  * type argument, styled with sheet_bottom. onViewCreated clears the window background, blocks
  * cancelling and then calls initView so subclasses can use binding. onStart pins the window to the
- * bottom at full app width and 70% of app height. show adds the fragment in a state-loss-tolerant
- * transaction after setting DialogFragment's private shown flags.
+ * bottom at full app width and, by default, 70% of app height. Subclasses can change that share with
+ * heightRatio, or set fitContent to shrink the window to its content with the share as the limit.
+ * show adds the fragment in a state-loss-tolerant transaction after setting DialogFragment's
+ * private shown flags.
  */
 package com.uni.kuaihuo.lib.common.seven.base
 
@@ -28,6 +30,21 @@
 abstract class BaseSheet<V :ViewBinding> : DialogFragment() {
 
     lateinit var binding: V
+
+    //高度占应用高度的比例，取值范围(0, 1]，显示中修改立即生效
+    var heightRatio: Float = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightRatio must be in (0, 1], was $value" }
+            field = value
+            updateHeight()
+        }
+
+    //是否按内容自适应高度，最高不超过heightRatio对应的高度
+    var fitContent: Boolean = false
+        set(value) {
+            field = value
+            updateHeight()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +86,8 @@
     //设置Dialog的宽高
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            // Example: an appHeight of 2000 gives a height of 1400, and toInt drops any fraction.
-            it.setLayout(appWidth, (appHeight * 0.7f).toInt())
-            it.setGravity(Gravity.BOTTOM)
-        }
+        updateHeight()
+        dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -101,5 +115,24 @@
         show(manager, "")
     }
 
+    //重新计算并设置Dialog的高度，fitContent为true时内容变化后需要调用
+    protected fun updateHeight() {
+        dialog?.window?.let {
+            // Example: an appHeight of 2000 and a ratio of 0.7 give 1400; toInt drops any fraction.
+            val maxHeight = (appHeight * heightRatio).toInt()
+            it.setLayout(appWidth, if (fitContent) measureContent(maxHeight) else maxHeight)
+        }
+    }
+
+    // Falls back to maxHeight while there is no view or the content is still empty.
+    private fun measureContent(maxHeight: Int): Int {
+        val content = view ?: return maxHeight
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(appWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (content.measuredHeight > 0) content.measuredHeight else maxHeight
+    }
+
     abstract fun initView()
 }
